SaveInfoUserUseCaseFactory calls the SaveInfoUserUseCase constructor in two places. provideInstance does not go through newSaveInfoUserUseCase. It builds the use case itself, inline, with three provider lookups nested in the constructor call. The order in which those lookups run is explained only by a comment about Java's argument evaluation.

This should read plainly. The lookup order should show in the code itself, and the constructor should be called in only one place. Behaviour stays exactly the same: the same providers in the same order, a new instance on every call, and the same exceptions.

Today provideInstance takes the three providers and builds the use case in one expression: new SaveInfoUserUseCase(solvonorRepositoryProvider.get(), userRepositoryProvider.get(), postExecutionThreadProvider.get()). Right above it, newSaveInfoUserUseCase exists to do that same construction from concrete dependencies. Its doc says the argument order mirrors the constructor. So the class has two copies of the construction call, and only one of them is documented as the place that follows the constructor's parameter order. If the SaveInfoUserUseCase constructor ever gains or reorders a parameter, both copies have to change. Nothing in provideInstance points to newSaveInfoUserUseCase.

The other weakness is how provideInstance shows its ordering. The providers are resolved in declaration order only because Java evaluates arguments left to right. The code makes that clear only through a comment saying so. That order matters, because it decides which providers are never asked when an earlier one throws. Something with that weight should show in the statements themselves.

I want each provider resolved into its own local, typed as CotizacionRemote, UserRepository and SchedulerProvider, one statement per line in the same order as now. Then provideInstance returns newSaveInfoUserUseCase(solvonorRepository, userRepository, postExecutionThread). The order becomes plain sequencing, and the constructor is called in one method only. I also considered the reverse: having newSaveInfoUserUseCase call provideInstance with wrapped providers. That would allocate needless Provider objects and make the concrete path depend on the lazy one, which is backwards. Another option is to keep the inline call and just reword the comment. That fixes the wording but leaves the duplicate construction in place.

Behaviour must not shift at all. AppComponent2 wraps a lambda around provideInstance with its own providers, so the static signature of provideInstance stays as it is, and so do create, the constructor and get(). The evaluation order is unchanged: solvonorRepositoryProvider first, then userRepositoryProvider, then postExecutionThreadProvider. Each is still called exactly once per provideInstance call, and nothing is cached, so every get() still returns a fresh instance. Exceptions still propagate unchanged and still cut off the later providers. Three comments need mending. The comment inside provideInstance no longer talks about argument evaluation. The class header now says provideInstance hands the resolved values to newSaveInfoUserUseCase. The newSaveInfoUserUseCase doc now says it is the single construction point.

Take providers that return a repository A, a user repository U and a scheduler S. Today provideInstance yields new SaveInfoUserUseCase(A, U, S). Afterwards it yields newSaveInfoUserUseCase(A, U, S), which returns new SaveInfoUserUseCase(A, U, S), so the result is the same. Now suppose userRepositoryProvider throws. Today solvonorRepositoryProvider has already been called, the exception escapes mid-argument list, and postExecutionThreadProvider is never asked. Afterwards the first local is assigned, the second assignment throws, and the third statement never runs. The observable sequence of provider calls is identical.

A test for this should pin down two things: the exact order in which the three providers are called, and that a throwing middle provider leaves the last one untouched. Both hold before and after, and they are the properties a later refactor could quietly break. A third check should show that two get() calls return distinct instances built from whatever the providers return at each call.

@@ -2,7 +2,8 @@
  * Creates SaveInfoUserUseCase instances for Dagger from providers of the CotizacionRemote
  * repository, the UserRepository and the SchedulerProvider. The three providers are stored
  * unresolved by the constructor and create. get() forwards them to provideInstance, which resolves
- * each one and constructs a new use case in the same argument order.
+ * each one in turn and hands the results to newSaveInfoUserUseCase, the only place that constructs
+ * the use case.
  */
 package app.quotation2;
 
@@ -35,7 +36,9 @@
   
   /**
    * Builds the use case from concrete dependencies. The order is repository, user repository, then
-   * scheduler, mirroring the SaveInfoUserUseCase constructor.
+   * scheduler, mirroring the SaveInfoUserUseCase constructor. This is the single place where the
+   * constructor is called; provideInstance resolves its providers and delegates here, so a change to
+   * the constructor signature only needs to be followed once.
    */
   public static SaveInfoUserUseCase newSaveInfoUserUseCase(CotizacionRemote solvonorRepository, UserRepository userRepository, SchedulerProvider postExecutionThread)
   {
@@ -44,9 +47,13 @@
   
   public static SaveInfoUserUseCase provideInstance(Provider<CotizacionRemote> solvonorRepositoryProvider, Provider<UserRepository> userRepositoryProvider, Provider<SchedulerProvider> postExecutionThreadProvider)
   {
-    // Java evaluates these arguments left to right, so the providers are consulted in declaration
-    // order. An exception stops the providers after it from being asked.
-    return new SaveInfoUserUseCase(solvonorRepositoryProvider.get(), userRepositoryProvider.get(), postExecutionThreadProvider.get());
+    // Each provider is resolved into its own local, one statement at a time, so the order in which
+    // they are consulted is spelled out rather than left to argument evaluation. An exception from
+    // one provider stops the providers after it from being asked.
+    CotizacionRemote solvonorRepository = solvonorRepositoryProvider.get();
+    UserRepository userRepository = userRepositoryProvider.get();
+    SchedulerProvider postExecutionThread = postExecutionThreadProvider.get();
+    return newSaveInfoUserUseCase(solvonorRepository, userRepository, postExecutionThread);
   }
   
   @Override
